A banner page is empty while its picture is on the way, and it stays empty if the picture never arrives. On a slow or broken connection, that leaves a blank strip where the banner should be, with nothing to show that content is expected there. The view that owns the banners should be able to choose a drawable to show during loading and another to show when loading fails. Both are optional: if neither is chosen, pages must look exactly as they do today. The choice should work the same on devices that are short of memory.

Each page hands its image to Glide through one of two request chains. When available memory is below 100000000L the chain goes through asBitmap, otherwise it is the default load. Both end in dontAnimate and into, and neither says what to show before the picture is ready or when it cannot be fetched. With nothing configured, Glide puts an empty drawable into the ImageView when the load starts and leaves it empty on failure. That is where the blank strip comes from.

The catch block looks as if it deals with failures, but it covers only a small part of them. Glide works asynchronously, so a refused connection or an undecodable file is reported to the target inside the library and never thrown into this method. Only something that goes wrong while the request is being put together reaches the catch, such as Glide rejecting the context. The comment saying that a failed load is only logged therefore claims too much, and it would be plainly wrong once failures can show a picture, so I reword it.

Glide already has the two hooks I need: placeholder for the loading phase and error for a failure. I could set a drawable on the ImageView myself before the load, but Glide would replace it with its own empty placeholder as soon as the request starts. A listener on the request could cover failures, but it would have to be written once per chain with different type parameters, which is much more code for the same picture. Passing resource ids to the builder is shorter and leaves the timing to the library.

The ids live in two int fields with a setter each, in the same way that the click listener is handed over. I prefer that to longer constructor parameters because TopBannerView builds the adapter from a context and the banner list and then sets a click listener on it. That code keeps compiling, and since it sets neither image, it keeps getting the pages it gets now. It also means that nothing appears on screen until the owning view decides to pass a drawable.

Zero serves as the value for none. It is the default of an int field, it is never a valid resource id, and Glide 3, which the load-then-asBitmap order points to, ignores a placeholder or error id that is not positive. So I can call both methods unconditionally in both chains instead of building the request in steps around conditions. The two chains have different builder types, so a shared step would need generics or duplication, and two extra calls in each is the plainer choice.

Take a device reporting 80000000 bytes available and an owner that sets a loading drawable with id 0x7f020001 and no failure drawable. Today the page goes through the asBitmap chain and is empty until the bitmap lands. With the new lines the same chain carries placeholder(0x7f020001) and error(0), so the loading drawable is there from the start. With 200000000 bytes available the default chain gets the same two values, and the result is the same. If the owner sets nothing, both chains carry zeros and the page stays empty as before.

When a download fails and no error drawable is given, Glide falls back to the placeholder. I want the catch block to agree with that, so a small helper takes the error image if it is set and the placeholder otherwise. For the owner above, an exception during request building leads to 0x7f020001 on the page, where today it leads to a log line and nothing more. If both are zero the helper does not touch the ImageView, so that path also keeps its present result.

There is one limit on the catch path. If a recycled page still has an earlier request running when building the new one throws, that request could finish later and draw over the failure image. The present code has the same exposure, and it needs two unlucky events at once, so I leave it alone. The click listener is attached after the try block, so a page showing a failure image still opens its banner when tapped.

The setters only store a value, and it is read when a page is bound. Pages that are already built keep what they show, and later ones pick up the new choice. I state this in the method comments so that the owner calls them before the adapter goes to the pager. The stand-in drawables are not cropped or resized by Glide; they follow the scale type of the ImageView, which matters to whoever picks the artwork.

A test should bind a page with a loading drawable set and check that it is shown before the load completes, once on each side of the memory threshold. A second should make the load fail and expect the failure drawable, then repeat with only the loading drawable set and expect that one. A third should make request building throw and check both the chosen image and that a click still reaches the listener. The last should set nothing and confirm that the ImageView is left empty during loading.

@@ -2,7 +2,8 @@
  * Supplies banner pages for a looping pager. With more than one banner it reports
  * Integer.MAX_VALUE pages and maps each position back onto the list with a modulo, so the pager
  * can keep scrolling. Each page loads its image with Glide and forwards clicks to a listener set
- * by the owning view.
+ * by the owning view. The owning view can also choose a drawable to show while an image is loading
+ * and one to show when it fails to load; without them such a page stays empty.
  */
 package com.renvazo.banner.adapter;
 
@@ -29,6 +30,10 @@
     private List<SingleContent> banners;
     private Context context;
     private TopBannerView.OnItemClickListener mOnItemClickListener;
+    // Drawable resource shown while a banner image is loading, 0 for none.
+    private int mPlaceholderImage;
+    // Drawable resource shown when a banner image fails to load, 0 to keep the placeholder.
+    private int mErrorImage;
 
     public HomeBannerAdapter(Context context, List<SingleContent> banners) {
         this.context = context;
@@ -59,17 +64,23 @@
                     Glide.with(context)
                             .load(NetUtils.urlString(banner.getImageUrl(), imageView))
                             .asBitmap()
+                            .placeholder(mPlaceholderImage)
+                            .error(mErrorImage)
                             .dontAnimate()
                             .into(imageView);
                 } else {
                     Glide.with(context)
                             .load(NetUtils.urlString(banner.getImageUrl(), imageView))
+                            .placeholder(mPlaceholderImage)
+                            .error(mErrorImage)
                             .dontAnimate()
                             .into(imageView);
                 }
             } catch (Exception e) {
-                // A failed load is only logged, and the page still gets its click listener.
+                // Only a load that could not be started ends up here; Glide itself shows the error
+                // image when a running load fails. The page still gets its click listener.
                 LogUtils.e(e.toString());
+                showFailedImage(imageView);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,9 +96,43 @@
         return convertView;
     }
 
+    /**
+     * Shows the image for a page whose load could not be started. Like Glide, it falls back to the
+     * placeholder when there is no error image. With neither set the view is left as it is.
+     */
+    private void showFailedImage(ImageView imageView) {
+        int failedImage = mErrorImage != 0 ? mErrorImage : mPlaceholderImage;
+        if (failedImage != 0) {
+            imageView.setImageResource(failedImage);
+        }
+    }
+
     @Override
     public int getRealCount() {
         return banners.size();
+    }
+
+    /**
+     * Sets the drawable shown on a page while its banner image is loading. It is drawn with the
+     * scale type of the page's ImageView.
+     * Pages that are already built keep what they show, so call this before the adapter is handed
+     * to the pager.
+     *
+     * @param resId drawable resource id, or 0 to show nothing while loading
+     */
+    public void setPlaceholderImage(int resId) {
+        this.mPlaceholderImage = resId;
+    }
+
+    /**
+     * Sets the drawable shown on a page whose banner image fails to load.
+     * Pages that are already built keep what they show, so call this before the adapter is handed
+     * to the pager.
+     *
+     * @param resId drawable resource id, or 0 to keep showing the placeholder, if there is one
+     */
+    public void setErrorImage(int resId) {
+        this.mErrorImage = resId;
     }
 
     public void setOnItemClickListener(TopBannerView.OnItemClickListener listener) {
